When the login screen opens, every cached DTC record is packed into a single upload request. After a long stretch offline the cache can hold many records, so one request can grow very large. A single failed reply also keeps the whole cache, and all of it is sent again on the next attempt. The upload should go out in bounded batches of records. Each batch should be removed from the local cache only when its own reply reports success. Records that were accepted should not be sent again just because another part of the upload failed.

Today `onCreate` starts a `MutableObservable` whose subscriber reads everything from `DtcInfoCollectDao.queryAllEntity()`. If that list is not empty, it serializes the whole list with `new Gson().toJson(list)` and passes the resulting string to `RmiDtcCollectController.addDtc`. The success callback calls `dtcInfoCollectDao.deleteItems(list)` with that same list. Nothing limits the list's size. Whatever has built up in the cache is sent as one JSON string in one request.

This causes two problems. First, the request grows without bound as the cache grows, which makes it the request most likely to time out or be rejected. Second, success and failure apply to the cache as a whole. If that one reply is not successful, nothing is deleted, and the next activity creation sends the entire cache again, now with even more records. The retry can never be smaller than the attempt that failed. Take 120 cached records and a failed reply: all 120 stay, and the next try carries 120 or more.

I want to split the list into fixed-size batches and send each batch as its own `addDtc` call. Each batch gets its own `ExecuteConsumer`, and that consumer deletes only the records it sent. I'll add a constant `DTC_UPLOAD_BATCH_SIZE` of 50, so the per-request size is one visible number rather than a literal buried in a loop. Two private static helpers do the work. `splitIntoBatches` cuts the list into consecutive `ArrayList` copies of `subList` ranges. `uploadDtcBatch` serializes one batch, calls the controller, and registers the delete-on-success callback. Both helpers are static, so the new callback objects do not hold on to the activity.

Another approach would keep one request and only retry failures more cleverly. That does nothing about the request's size, and the code gives no sign that the controller can retry or resume. I could also send the records one at a time, but then 120 cached records become 120 requests. Fixed batches sit between the two, and the existing pieces already fit this. `deleteItems` already takes exactly the collection that was sent. `addDtc` already takes one JSON string and one consumer. So a batch is simply the old upload applied to a smaller list.

With the new code, 120 cached records with a batch size of 50 produce batches of 50, 50 and 20, so three `addDtc` calls. If the first and third replies succeed and the second does not, those 70 records are deleted and the 50 from the second batch stay cached for the next creation. Exactly 50 records give a single batch, so one request just as today. Fewer than 50 also give a single batch holding the whole list. For small caches the behaviour therefore matches the present code: same request count, same JSON content, same delete-on-success rule.

The empty case stays where it is. The `Check.isEmpty(list)` guard still returns before anything is split or sent, so with nothing cached no request is made and the subscriber emits nothing, as the comment there says. `splitIntoBatches` would return an empty list for an empty input anyway, but the early return keeps that path clear and avoids creating the controller or the Gson instance for no reason.

Each batch is a new `ArrayList` built from `list.subList(start, end)`. It holds the same entity objects that `queryAllEntity` returned, so `deleteItems(batch)` sees the same kind of objects it gets today, just fewer of them. Copying is deliberate. A `subList` view is tied to the backing list, and keeping such a view alive in an asynchronous callback is fragile. The `end` bound is `Math.min(start + batchSize, list.size())`, so the last batch is never padded and never reads past the end. The loop condition `start < list.size()` stops after the last partial batch. The `Gson` instance is created once in the subscriber and passed to each batch, instead of one per batch. I keep fetching the controller once through `ControllerSupportWrapper.getController("rmiDtcCollectController")` and pass it along, so the lookup key and cast are unchanged.

The requests are issued in order, but their replies may come back in any order. That is fine, because each callback touches only its own batch and never the full list. No callback depends on another batch's outcome. The server still receives a JSON array of the same entity objects in each `addDtc` call. Only the number of elements per call changes, so the payload format stays as it is. The observer passed to `execute` keeps its two empty callbacks. Its comment, though, points to "the controller callback above", which is no longer where the handling lives, so I'll reword it to refer to the per-batch callback in `uploadDtcBatch`. The header comment describes a single serialized list and a single success check. I'll rewrite it to describe the batches, the per-batch deletion, and the fact that batches that went through are not sent twice.

The route registration under "user$login" still maps to this class, and nothing about the activity's public surface changes. The fragment handling in `onProvideFragment` stays as it is. All the new members are private, so nothing outside the class can come to depend on them.

A test should fill the DAO with 120 records and use a controller stub that records each `addDtc` string. It should check that there are three calls whose decoded arrays hold 50, 50 and 20 records, in that order. It should then fail the second reply and succeed the others, and check that exactly the 50 records of the middle batch remain in the cache. Further cases should cover exactly 50 records giving one call, one record giving one call, and an empty cache giving no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen through a lazily created SihUserLoginFragment and, each time the activity
  * is created, uploads locally cached DTC records. The upload reads every stored entity from
- * DtcInfoCollectDao, turns the list into JSON with Gson, and sends it through the controller
- * registered as rmiDtcCollectController. Local records are deleted only when the reply reports
- * success, so records from a failed upload stay cached and are read again on the next creation.
+ * DtcInfoCollectDao, splits the list into batches of at most DTC_UPLOAD_BATCH_SIZE records, turns
+ * each batch into JSON with Gson, and sends it through the controller registered as
+ * rmiDtcCollectController. A batch's records are deleted locally only when the reply to that batch
+ * reports success, so records from a failed batch stay cached and are read again on the next
+ * creation, while batches that went through are not sent twice.
  */
 package com.zendador.cloud.platform.syh.app.ui.activities.user;
 
@@ -32,6 +34,11 @@
 @RouterName(value = "user$login")
 public class SihUserLoginActivity extends DefaultUserLoginActivity {
 
+    /**
+     * Largest number of cached DTC records sent in a single addDtc request.
+     */
+    private static final int DTC_UPLOAD_BATCH_SIZE = 50;
+
     private SihUserLoginFragment fragment;
 
     @Override
@@ -57,23 +64,17 @@
                 if(Check.isEmpty(list)){
                     return;
                 }
-                String dtcList = new Gson().toJson(list);
+                Gson gson = new Gson();
                 RmiDtcCollectController controller = (RmiDtcCollectController) ControllerSupportWrapper.getController("rmiDtcCollectController");
-                controller.addDtc(dtcList, new ExecuteConsumer<DefaultDataModel>() {
-                    @Override
-                    public void accept(DefaultDataModel model) throws Exception {
-                        // Deletes the same list object that was serialized, so only the records
-                        // that were actually sent are removed.
-                        if (model.isSuccessful()) {
-                            //提交成功情况下
-                            dtcInfoCollectDao.deleteItems(list);
-                        }
-                    }
-                });
+                // Each batch is sent as its own request and removed on its own success, so one
+                // failed reply keeps only that batch cached.
+                for (ArrayList batch : splitIntoBatches(list, DTC_UPLOAD_BATCH_SIZE)) {
+                    uploadDtcBatch(controller, gson, dtcInfoCollectDao, batch);
+                }
             }
         }).execute(new ResponseObserver<Object>() {
-            // Both observer callbacks do nothing, and the subscriber never emits, so the upload's
-            // outcome is handled only in the controller callback above.
+            // Both observer callbacks do nothing, and the subscriber never emits, so each batch's
+            // outcome is handled only in the controller callback set up by uploadDtcBatch.
             @Override
             protected void onError(HttpRequestException ex) {
 
@@ -87,5 +88,30 @@
 
     }
 
+    private static void uploadDtcBatch(RmiDtcCollectController controller, Gson gson,
+                                       final DtcInfoCollectDao dtcInfoCollectDao, final ArrayList batch) {
+        String dtcList = gson.toJson(batch);
+        controller.addDtc(dtcList, new ExecuteConsumer<DefaultDataModel>() {
+            @Override
+            public void accept(DefaultDataModel model) throws Exception {
+                // Deletes the same batch object that was serialized, so only the records
+                // that were actually sent in this request are removed.
+                if (model.isSuccessful()) {
+                    //提交成功情况下
+                    dtcInfoCollectDao.deleteItems(batch);
+                }
+            }
+        });
+    }
+
+    private static ArrayList<ArrayList> splitIntoBatches(ArrayList list, int batchSize) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        return batches;
+    }
+
 
 }
